On devices that have the vendor's own dark status bar icon flag, that flag is only ever switched on. A screen that asks for light icons, or clears dark ones later, still has the flag set, so its icons can stay dark and hard to read over dark content. Whenever a screen picks an icon colour through these helpers, the vendor flag should be set or cleared to match the standard light-status-bar bit. Some callers ask again while scrolling, so a device where the flag cannot be reached should report that once per process, not on every call.

Two separate switches decide the icon colour here. One is the platform bit, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The other is a vendor flag that setStatusBarDarkMode reaches by reflection through setExtraFlags when i_2.e() is true. The platform bit follows the darkMode argument, but the vendor flag does not. The invoke call passes darkModeFlag as both value and mask whatever the argument is, and the comment above it says that this sets the flag.

So setStatusBarDarkMode(activity, false) asks for light icons with one switch and dark icons with the other. The same split appears in setLightStatusBar and clearLightStatusBar, which change only the platform bit. Once setStatusBarDarkMode has run on a window, clearLightStatusBar takes the bit away and leaves the vendor flag on. Which switch wins is up to the device, but wherever the vendor flag is honoured, the icons stay dark.

The setup method shows the problem most clearly. It calls setStatusBarDarkMode with true and then clearLightStatusBar, relying on the second call to undo the dark icons of the first. That works for the platform bit. For the vendor flag the first call turns it on and nothing turns it off, so a game home that wants light icons ends up with a standing request for dark ones.

Taking setup with actual values: the light bit is 0x2000, the fullscreen layout flag 0x400 and the stable layout flag 0x100. Today the decor view gets 0x2500 and then 0x500, which is right. If the vendor constant were, for illustration, 0x10, setExtraFlags receives (0x10, 0x10) once and the bit stays set. With the new lines the decor view gets 0x500 directly and setExtraFlags receives (0, 0x10), which clears it. For setStatusBarDarkMode with true, both the old and the new lines give 0x2500 and (0x10, 0x10).

The core of the fix is to keep the flag as the mask and make the value depend on the wanted colour: the flag itself for dark icons, zero for light ones. The mask limits the change to that one bit, so any other extra flags on the window should be left alone. This follows from the value-and-mask meaning the present comment already describes, and it needs no new reflective lookup.

Correcting only the argument inside setStatusBarDarkMode would not be enough, because the two Context helpers would still leave the flag behind. I therefore put the reflection into a private method, setVendorDarkIcons, that takes a window and a colour. setStatusBarDarkMode calls it right after setting the decor flags, so the two requests sit next to each other. Moving the call ahead of the bar background flag and setStatusBarColor should not matter, since those deal with the bar's background and not with its icons.

setLightStatusBar and clearLightStatusBar have the same body except for one operator. I could add a vendor call to each, but two copies that must agree are how this kind of gap comes about. Both become one-line calls to a shared private setDarkIcons that finds the activity, returns if there is none, sets or clears the single platform bit and then passes the same boolean to the vendor method. The read-modify-write on getSystemUiVisibility stays, so every other decor flag survives: 0x2500 becomes 0x500 on clearing, and 0x500 becomes 0x2500 on setting.

With the vendor flag following the argument, setup no longer needs its two steps. The false branch of setStatusBarDarkMode sets exactly the two layout flags without the light bit, which is the state the old pair of calls arrived at. Asking for false directly gives the same decor flags and avoids switching the vendor flag on only to switch it off again. The comment about the order of the two calls goes, since there is no order left to protect.

One side effect needs care. setLightStatusBar is called from an app bar offset listener, which probably runs many times during one scroll. Until now that path did no reflection and could report nothing. With the vendor call in it, a device that passes the i_2.e() check but lacks the class, field or method would send a report on every step. A static boolean next to the helper therefore lets only the first failure through. It also means that repeated setStatusBarDarkMode failures are reported once per process instead of each time, which still tells us that the device is affected.

I considered skipping the vendor call when the platform bit already has the wanted value, which would also save reflection while scrolling. I decide against it because the two switches can already disagree, and then the skip would preserve the very mismatch I want to remove. The vendor state is not read back anywhere in this code, so writing it each time is the dependable choice. The lookup is small, and it sits behind the same i_2.e() check as before. The boolean needs no synchronisation as long as these methods run on the UI thread, as window changes should; at worst a race would produce one extra report.

For callers, the signatures stay as they are. Screens that pass true to setStatusBarDarkMode get the same two requests as today. Image browsing and similar screens that call clearLightStatusBar now clear the vendor flag too, and those that call setLightStatusBar now set it, which is the intended difference. On devices where i_2.e() is false, only the platform bit is in play and its results do not change. If clearing happens on a window that never had the flag, writing zero under the mask does nothing.

A test should use a window whose class has a public setExtraFlags method that records its arguments, with the vendor constant available and the check returning true. It should pin down that true sends the flag as value and mask, that false sends zero with the flag as mask, and that setup ends with 0x500 on the decor view and the vendor flag clear. Setting and then clearing through the Context helpers should leave both switches off and unrelated decor flags intact. With the constant missing, two calls should change the platform bit both times and produce a single report.

@@ -2,8 +2,10 @@
  * Static helpers that change an activity window's cutout mode, system bar visibility and status
  * bar icon colour. The status bar methods work on the decor view's system UI visibility flags.
  * setStatusBarDarkMode replaces all of them, while setLightStatusBar and clearLightStatusBar
- * change only the light-status-bar bit. The Context-taking methods resolve the activity through
- * ContextUtil.findActivity and do nothing when none is found.
+ * change only the light-status-bar bit. Where the device has a vendor flag for dark icons, all
+ * three also set or clear that flag, so that both ask for the same icon colour. The
+ * Context-taking methods resolve the activity through ContextUtil.findActivity and do nothing
+ * when none is found.
  */
 package com.bribelor.base.util;
 
@@ -62,38 +64,68 @@
             darkMode
                 ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // The vendor flag has to ask for the same icon colour as the light bit above.
+        setVendorDarkIcons(window, darkMode);
         // Clearing the translucent flag and adding this one let setStatusBarColor paint the bar,
         // here transparent over the content laid out beneath it.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
+    }
 
+    // True once a failure to reach the vendor flag has been reported. Used on the UI thread only.
+    private static boolean vendorFailureReported;
+
+    /**
+     * Sets or clears the vendor's own flag for dark status bar icons. It is separate from the
+     * light-status-bar bit, so every method that changes the bit has to call this as well.
+     */
+    private static void setVendorDarkIcons(Window window, boolean darkIcons) {
         if (com.google.common.collect.i_2.e()) {
             Class<? extends Window> clazz = window.getClass();
             try {
                 // A vendor LayoutParams class and its flag constant are looked up by reflection.
-                // Passing the flag as both value and mask sets it, and a missing class, field or
-                // method is reported.
+                // The flag is always the mask, so only this bit changes. The flag as value sets
+                // it and zero clears it.
                 Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                 Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
                 int darkModeFlag = field.getInt(layoutParams);
 
                 Method extraFlagField =
                     clazz.getMethod("setExtraFlags", int.class, int.class);
-                extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
+                extraFlagField.invoke(window, darkIcons ? darkModeFlag : 0, darkModeFlag);
             } catch (Exception e) {
-                ErrorReporter.report(e);
+                // A missing class, field or method stays missing, and scroll listeners may ask
+                // for a colour many times in a row, so only the first failure is reported.
+                if (!vendorFailureReported) {
+                    vendorFailureReported = true;
+                    ErrorReporter.report(e);
+                }
             }
         }
     }
 
     public static void setLightStatusBar(Context context) {
+        setDarkIcons(context, true);
+    }
+
+    /**
+     * Changes the icon colour alone: the light-status-bar bit, which draws dark icons when set,
+     * and the vendor flag with it. All other system UI flags are kept.
+     */
+    private static void setDarkIcons(Context context, boolean darkIcons) {
         Activity activity = ContextUtil.findActivity(context);
         if (activity == null) return;
 
-        View decor = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
         int systemUiVisibility = decor.getSystemUiVisibility();
-        systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (darkIcons) {
+            systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
         decor.setSystemUiVisibility(systemUiVisibility);
+        setVendorDarkIcons(window, darkIcons);
     }
 
     /**
@@ -103,20 +135,11 @@
     public static void setup(Context context) {
         Activity activity = ContextUtil.findActivity(context);
         if (activity == null) return;
-        setStatusBarDarkMode(activity, true);
-        // Order matters here. setStatusBarDarkMode sets the light bit along with the layout flags,
-        // and clearing it afterwards keeps the layout flags while removing that bit. The reverse
-        // order would leave the light bit on.
-        clearLightStatusBar(activity);
+        // false sets the layout flags without the light bit and clears the vendor flag too.
+        setStatusBarDarkMode(activity, false);
     }
 
     public static void clearLightStatusBar(Context context) {
-        Activity activity = ContextUtil.findActivity(context);
-        if (activity == null) return;
-
-        View decor = activity.getWindow().getDecorView();
-        int systemUiVisibility = decor.getSystemUiVisibility();
-        systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        decor.setSystemUiVisibility(systemUiVisibility);
+        setDarkIcons(context, false);
     }
 }
